The adapter test covers only one shape: a header on the first section, a footer on the last, and no other headers or footers. It never checks a section that has both a header and a footer, several headers in one list, or a list with no headers or footers at all. It also checks the holder identifier for only one freshly made row. Mistakes in position arithmetic between sections, such as an off-by-one after a footer, would go unnoticed. Those shapes should be covered, and every row's fill should be checked.

The present test builds one adapter, MenuAdapter, with two sections. Section 0 has a header and two rows. Section 1 has three rows and a footer. The test asserts a count of 7 and the flat path list "[0.-2, 0.0, 0.1, 1.0, 1.1, 1.2, 1.-3]". It checks the header and footer texts, looks at one holder identifier (position 2, "0.1"), and then checks convert-view reuse between the two layouts.

That is a good test of recycling, but it is thin on the mapping from positions to index paths. The shape is asymmetric on purpose, to show that null headers and footers take no position. Because of that, each list has at most one header and at most one footer, and they sit at the very start and the very end. The hard part of a sectioned adapter is the boundary inside the list: a footer of one section directly followed by the header of the next. That boundary never occurs here. An implementation that forgot to count a section's footer when it locates the next section's first row would still pass, because section 0 has no footer.

The opposite extreme is also missing. A list with no header or footer anywhere should map positions straight onto rows, and that is never exercised. This is the case an embedding app gets when it uses the adapter only for grouping, so it deserves a pin.

MenuAdapter hard-codes its shape in every callback. Making it configurable would force changes to the comments and reasoning that explain the 7-row count in the existing test. So I leave MenuAdapter alone and add a second small subclass, ShapedAdapter. It takes the row count per section as an int array, plus two booleans that say whether every section gets a header and whether every section gets a footer. Its headers and footers are TextViews labelled "header N" and "footer N". That lets a test tell which section's view came back, where MenuAdapter's labels only name one section each. All rows use simple_list_item_1, so any row view may legitimately be reused for any other row. fillViewHolder writes the same "section.row" identifier as MenuAdapter, so checks read the same way across both tests.

One subtlety is that the fields of ShapedAdapter are assigned after super(context) returns. MenuAdapter needs no fields, so the existing test cannot tell me whether the base constructor calls the shape callbacks. The existing test does call getCount only after construction and after setAdapter, which suggests the counts are probably computed on demand. I keep the new subclass's callbacks as plain reads of the fields. If the base class ever did call them from its constructor, the resulting NullPointerException would point straight at that, which is better than a guard that quietly yields an empty adapter.

I also add a helper, pathsOf, that walks positions 0 to getCount() - 1 through indexPathFromPosition and renders "section.row" strings into a list's toString. The new tests then compare a single string, in the same format the existing test already asserts. The existing test keeps its own loop, because that loop also collects the views it needs for the recycling checks.

For the bracketing case I use rows {1, 2, 1} with headers and footers everywhere. Under the rules in the class comment, each section contributes a header (row -2), its rows, then a footer (row -3). That gives 1+1+1, 1+2+1 and 1+1+1 positions, a count of 10, and the expected paths "[0.-2, 0.0, 0.-3, 1.-2, 1.0, 1.1, 1.-3, 2.-2, 2.0, 2.-3]". Position 2 is section 0's footer and position 3 is section 1's header, which is exactly the boundary the current test never reaches. The test also checks the views. Position 3 must come back as the TextView "header 1", position 9 as "footer 2", and position 5 as a row whose holder says "1.1". With this I also check that the view callbacks receive the right section index, not just the right kind.

In the same test I check that recycling crosses section boundaries when the layout matches. The view made for position 1 (row 0.0) is passed as the convert view for position 8 (row 2.0). Both rows use simple_list_item_1, so by the rule the existing test already establishes, the same object must come back, refilled as "2.0". This does not claim anything new about the adapter. It only applies the established reuse rule to rows that are several headers and footers apart.

For the plain case I use rows {3, 1} with no headers or footers. The count must be 4 and the paths "[0.0, 0.1, 0.2, 1.0]". The last position's holder must read "1.0". If null headers were wrongly given a position, the count would be 6 and the first path would be "0.-2", so this assertion separates the two behaviours sharply.

The existing test's single identifier check is also weaker than it could be. It confirms position 2 only, though the loop has already built fresh views for every position. I add a loop over positions 1 through 5 that asserts each holder identifier equals the path recorded for that position. Against today's expectations that means views 1 to 5 carry "0.0", "0.1", "1.0", "1.1" and "1.2". It checks that fillViewHolder ran for every row on first creation and for both layouts, not only for the one row that is later recycled. It deliberately skips positions 0 and 6. Those are the header and footer TextViews from the view callbacks, and nothing in the test says what tag they carry, if any.

Nothing existing is loosened. The 7-count, the path string, the header and footer texts and all four recycling assertions stay exactly as they are. The class comment at the top gains a sentence saying the mapping is also checked for sections that each carry both a header and a footer, and for lists with neither, so the description matches the file again. No new imports are needed, because assertEquals, assertSame, List, ArrayList, ListView, TextView and RuntimeEnvironment are already imported and used the same way.

What the new cases pin down is the arithmetic at section boundaries. That covers the position after a footer, the position after a header, and whether a null view really consumes nothing. It also covers the section index handed to the header, footer and fill callbacks. That arithmetic is the adapter's own job and is the part most likely to break quietly when someone changes how positions are counted.

@@ -3,7 +3,9 @@
  * checks how flat list positions map to index paths, where a header is row -2 and a footer is row
  * -3. A null header or footer takes no position. Header and footer views come from the view
  * callbacks. A convert view is reused, and its holder filled again, only when it has the layout
- * the row asks for.
+ * the row asks for. A second subclass with a shape given per section checks that a header and a
+ * footer bracket every section when all are present, and that positions map straight onto rows
+ * when there are none.
  */
 package net.zenretia.communication.out;
 
@@ -81,6 +83,72 @@
             // last filled a view.
             viewHolder.identifier = indexPath.getSection() + "." + indexPath.getRow();
         }
+    }
+
+    /** An adapter whose row counts are given per section, with a header and a footer on every section or on none. */
+    static class ShapedAdapter extends SectionRowAdapter<SectionRowViewHolder> {
+        private final int[] rows;
+        private final boolean headers;
+        private final boolean footers;
+
+        ShapedAdapter(Context context, int[] rows, boolean headers, boolean footers) {
+            super(context);
+            this.rows = rows;
+            this.headers = headers;
+            this.footers = footers;
+        }
+
+        @Override
+        protected int numberOfSectionsInTableView() {
+            return rows.length;
+        }
+
+        @Override
+        protected int numberOfRowsInSection(int section) {
+            return rows[section];
+        }
+
+        @Override
+        protected View viewForHeaderInSection(int section) {
+            return headers ? label("header " + section) : null;
+        }
+
+        @Override
+        protected View viewForFooterInSection(int section) {
+            return footers ? label("footer " + section) : null;
+        }
+
+        private TextView label(String text) {
+            TextView view = new TextView(getContext());
+            view.setText(text);
+            return view;
+        }
+
+        @Override
+        protected int cellForRowAtIndexPath(IndexPath indexPath) {
+            // One layout for every row, so any row view may be reused for any other row.
+            return android.R.layout.simple_list_item_1;
+        }
+
+        @Override
+        protected SectionRowViewHolder initViewHolder(View convertView, IndexPath indexPath) {
+            return new SectionRowViewHolder();
+        }
+
+        @Override
+        protected void fillViewHolder(SectionRowViewHolder viewHolder, IndexPath indexPath) {
+            viewHolder.identifier = indexPath.getSection() + "." + indexPath.getRow();
+        }
+    }
+
+    /** Renders every position of the adapter as section.row, in the same form the tests assert. */
+    private static String pathsOf(SectionRowAdapter<?> adapter) {
+        List<String> paths = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            IndexPath path = adapter.indexPathFromPosition(position);
+            paths.add(path.getSection() + "." + path.getRow());
+        }
+        return paths.toString();
     }
 
     @Test
@@ -106,6 +174,10 @@
         assertEquals("共5份", ((TextView) views.get(6)).getText().toString());
         // Position 2 is row 0.1, so its view carries a holder tag filled for that row.
         assertEquals("0.1", ((SectionRowViewHolder) views.get(2).getTag()).identifier);
+        // Every row position, in both layouts, has its holder filled for its own path.
+        for (int position = 1; position <= 5; position++) {
+            assertEquals(paths.get(position), ((SectionRowViewHolder) views.get(position).getTag()).identifier);
+        }
 
         // The view made for position 1 (row 0.0) has the same layout as position 2, so it comes
         // back as the same object, refilled as 0.1.
@@ -118,4 +190,33 @@
         // Position 3 (1.0) and position 5 (1.2) share the section 1 layout, so the view is reused.
         assertSame(views.get(3), adapter.getView(5, views.get(3), list));
     }
+
+    @Test
+    public void aHeaderAndAFooterBracketEverySectionWhenAllArePresent() {
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        ShapedAdapter adapter = new ShapedAdapter(RuntimeEnvironment.getApplication(), new int[] {1, 2, 1}, true, true);
+        list.setAdapter(adapter);
+        // Each section adds its header and its footer: 3 + 4 + 3 positions.
+        assertEquals(10, adapter.getCount());
+        // Position 2 is section 0's footer and position 3 is section 1's header, back to back.
+        assertEquals("[0.-2, 0.0, 0.-3, 1.-2, 1.0, 1.1, 1.-3, 2.-2, 2.0, 2.-3]", pathsOf(adapter));
+        assertEquals("header 1", ((TextView) adapter.getView(3, null, list)).getText().toString());
+        assertEquals("footer 2", ((TextView) adapter.getView(9, null, list)).getText().toString());
+        assertEquals("1.1", ((SectionRowViewHolder) adapter.getView(5, null, list).getTag()).identifier);
+        // Row 0.0 and row 2.0 share a layout, so the view is reused across the sections between them.
+        View first = adapter.getView(1, null, list);
+        View recycled = adapter.getView(8, first, list);
+        assertSame(first, recycled);
+        assertEquals("2.0", ((SectionRowViewHolder) recycled.getTag()).identifier);
+    }
+
+    @Test
+    public void withNoHeadersOrFootersPositionsAreRowsInOrder() {
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        ShapedAdapter adapter = new ShapedAdapter(RuntimeEnvironment.getApplication(), new int[] {3, 1}, false, false);
+        list.setAdapter(adapter);
+        assertEquals(4, adapter.getCount());
+        assertEquals("[0.0, 0.1, 0.2, 1.0]", pathsOf(adapter));
+        assertEquals("1.0", ((SectionRowViewHolder) adapter.getView(3, null, list).getTag()).identifier);
+    }
 }
